When an IFD header record cannot be read to its end, the handler is left holding a mixture: the start position and perhaps the type of the broken record, beside the count and value of the one before. Anything that looks at the handler afterwards sees an entry that never existed in the input. A failed read should leave every field, stream and start position included, as the last good read set them. If too few bytes remain for a whole record, the read should fail before consuming any, with a cause saying how many were left. Failures should still arrive as TransformException carrying the state's text.

readValue writes straight into the public fields while it is still reading. It sets input, then position, then type, count and valueOrOffset, each from its own call on the stream. If one of those calls throws, the catch wraps the IOException in a TransformException, but nothing puts back the fields that have already been overwritten. The object then describes parts of two different records, and nothing on it says so.

This matters because the handler outlives a single record. TiffTransform keeps one IfdHeader in its ifdHeader field, so the instance that fails on one record may well be the one that read an earlier record correctly. The SAX output writes position, type, count and valueOrOffset out together as attributes of one entry, so consumers clearly treat the four as belonging together. Code that catches the exception and inspects or clones the handler gets a plausible but false entry.

A short tail is the easiest way to reach this. Take position 96 and size 100, the very pair the comment in hasMore uses, and suppose the handler still holds type 3, count 1 and valueOrOffset 8 from a record at 84. hasMore answers true, since 96 is before 100. Under the present lines position becomes 96 and type takes the two bytes found there, say 4. The count then needs four bytes and only two are left, so that call presumably throws an end-of-input IOException. The handler is left with position 96, type 4, count 1 and valueOrOffset 8, which is no record at all.

The core of the remedy is to read into locals and assign the fields only after the last value has arrived. With that order, any IOException in the try block leaves before the first assignment, whichever of the calls raised it. I include input and position in this, not just the three values, because a position from the broken record beside values from the previous one would be the same fault in a smaller form. The locals can be final, as the catch always throws and the assignments below it are reached only when all five are set.

Locals alone would still let a short tail consume two bytes before failing, and the cause would say only whatever the stream chooses to say. So I also compare the remaining bytes with the record length before the first read. The length is two bytes for the type and four each for count and valueOrOffset, ten in all. In the example above, 100 minus 96 gives 4, which is less than 10, so an EOFException naming offset 0x60, the ten bytes needed and the four left is thrown. The handler still holds position 84, type 3, count 1 and valueOrOffset 8, and the stream still stands at 96.

The check sits inside the existing try block, so its EOFException takes the same route as every other read failure and callers go on catching a TransformException built from state.toString(). Only the cause is different for a short record. The check needs getSize and getPosition to be comparable on the same stream, which hasMore already assumes. It does add one getSize call per record; I expect that to be cheap, though it is worth a glance at the reader implementation.

I considered making hasMore demand ten bytes instead, and decided against it. TagDispatchHandler asks hasMore about the current frame's stream, probably to decide whether to go on, so a stricter answer there could make a truncated file look like one that ended cleanly. Its question is whether unread input exists, and four stray bytes are unread input. I leave its logic alone and only extend the comment, so nobody takes true as a promise that a full record follows.

Another route would be to save the old field values and restore them in the catch. That needs the same number of locals, leaves a window in which the fields are wrong, and misses anything thrown that is not an IOException. Resetting the fields to zero on failure is no better, because a zeroed entry is also one that was never in the input. Keeping the last complete record is the easiest rule to state.

The boundary deserves care. With position 90 and size 100 exactly ten bytes remain, the comparison is strictly less than, and the record is read as it is today; with position 91 there are nine and it is refused. A position already past the size would make the difference negative, so the message clamps the count at zero. An I/O fault in the middle of a record that is long enough still leaves the stream partly advanced. I do not try to rewind it, since the promise about not consuming bytes concerns short input only.

A test should read one good record, then attempt a second from a four-byte tail, and check that all six observable things hold: type, count, valueOrOffset, position and input are those of the first record, and the stream has not moved. It should also check that the exception is a TransformException whose cause is an EOFException. A second case should have a stream that throws on the last value although its size is sufficient, to pin the delayed assignment separately from the length check. A third should read a record that ends exactly at the size and succeed.

@@ -2,10 +2,12 @@
  * Reads a fixed record of one unsigned 16-bit value followed by two unsigned 32-bit values. It
  * keeps them in public fields along with the start position and passes itself to the visitor on
  * enter and leave. It has no children, and finish does nothing. The static hasMore lets a caller
- * ask whether the stream still has unread input.
+ * ask whether the stream still has unread input, which may be less than a whole record. A record
+ * that cannot be read whole is refused, and the fields then keep the one read before it.
  */
 package net.solbero.transform.tiff;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.solbero.core.ParentedTransform;
@@ -14,6 +16,10 @@
 
 final
 public class IfdHeader implements Cloneable, TagHandler {
+	// Bytes in one record: type (2), count (4), valueOrOffset (4).
+	private static final int RECORD_LENGTH = 2 + 4 + 4;
+
+	// These three, with input and position below, always come from one and the same record.
 	public int type;
 	public long count;
 	public long valueOrOffset;
@@ -33,17 +39,30 @@
 
 	@Override
 	public final void readValue(TiffReadState state) throws IOException {
-		// The fields fill in stream order: type, then count, then valueOrOffset. An I/O failure
-		// becomes a TransformException tagged with the state's text.
+		// The values are read into locals in stream order: type, then count, then valueOrOffset.
+		// The fields change only once the whole record is in, so a failed read leaves them as the
+		// last good one set them. An I/O failure, a short record included, becomes a
+		// TransformException tagged with the state's text.
+		final RandomAccessReader newInput;
+		final long newPosition;
+		final int newType;
+		final long newCount;
+		final long newValueOrOffset;
 		try {
-			this.input = state.frames[state.depth].stream;
-			this.position = this.input.getPosition();
-			this.type = this.input.getUnsignedShort();
-			this.count = this.input.getUnsignedInt();
-			this.valueOrOffset = this.input.getUnsignedInt();
+			newInput = state.frames[state.depth].stream;
+			newPosition = newInput.getPosition();
+			requireWholeRecord(newInput, newPosition);
+			newType = newInput.getUnsignedShort();
+			newCount = newInput.getUnsignedInt();
+			newValueOrOffset = newInput.getUnsignedInt();
 		} catch(IOException io_err) {
 			throw new TransformException(state.toString(), io_err);
 		}
+		this.input = newInput;
+		this.position = newPosition;
+		this.type = newType;
+		this.count = newCount;
+		this.valueOrOffset = newValueOrOffset;
 	}
 
 	@Override
@@ -60,6 +79,16 @@
 
 	@Override
 	public void finish(TiffReadState state) throws IOException {
+	}
+
+	private static void requireWholeRecord(RandomAccessReader input, long start) throws IOException {
+		// Runs before the first value is read, so a short record consumes nothing. Position 90 with
+		// size 100 passes; position 91 fails.
+		final long remaining = input.getSize() - start;
+		if(remaining < RECORD_LENGTH) {
+			throw new EOFException("IFD header at 0x" + Long.toHexString(start) + " needs "
+				+ RECORD_LENGTH + " bytes, " + Math.max(0L, remaining) + " left");
+		}
 	}
 
 	@Override
@@ -85,7 +114,8 @@
 		final long position;
 		final boolean more;
 		// Returns true only while the position is before the size. Position 96 with size 100 gives
-		// true; position 100 gives false.
+		// true; position 100 gives false. True does not promise a whole record: the four bytes left
+		// at position 96 are too few for one, and readValue refuses them.
 		position = input.getPosition();
 		if(!(position >= input.getSize())) {
 			more = true;
